When the sign-up activity is recreated in the middle of the flow, for example by a rotation, the user loses their place. The section position starts over, the welcome graph is installed again, and a sign-up decision or start request that was already acted on is acted on and tracked a second time. The exit button state and, in debug mode, the owner fields are also set back to their starting values. Recreation should leave the user on the same section and page, with nothing repeated. A genuinely fresh start must behave as it does today.

The flow keeps its state in two kinds of object. The view models live in the activity's ViewModelStore and survive a configuration change. The OnboardingNavCoOrdinator is a plain object that onPostCreate or the intentReadMetaData observer constructs, so every new activity instance gets a new one. After a rotation the form data is still there, but the object that knows the current section and page is fresh, and onPostCreate runs all of its setup as if the user had just arrived.

The coordinator is the clearest loss. Suppose a user of the type that is not PAYMENTS_AND_WALLET is in section 2, and the three section coordinators have page indexes 3, 2 and 1. With the present lines, the new instance simply calls OnboardingNavCoOrdinator(navController, null, internalApi), so nothing carries the 2 or the three page indexes over, and the coordinator probably starts at section 0. With the new lines, the same construction is followed by a restore that sets sectionIndex back to 2, gives the sections the page indexes 3, 2 and 1, and makes the third section current.

The second problem is LiveData replay. startSignUpAllowed is watched by a plain Observer, and LiveData delivers its last value to every newly registered observer. Take a stored value of false. Today each recreation calls trackWelcomeStatus(false) and navigates to the denied screen again. With a stored true it raises startSignUpEvent again, which starts sign-up over. In the new code the replayed value is skipped, so recreation triggers neither the tracking call nor the navigation.

startOnboardingEvent has the same shape, and its observer does not reset the value. A stored true therefore calls metaDataViewModel.startOnboarding() again after a recreation. That probably loads the draft again over fields the user has since edited, and it probably leads to another metadata response, which would build one more coordinator. Restoring the position without dealing with this replay would be pointless, because the restored coordinator could be replaced moments later.

The graph is the third piece. When the entry_type extra is present, onPostCreate always calls setGraph with the welcome fragment as the start destination. The extra is still in the intent after a rotation, so the back stack that navigation has just restored is replaced by the welcome screen. I want to skip that call on a recreation. I keep it when navController.currentDestination is null, because in that case no graph has been set yet, and setting one is what lets navigation restore its saved back stack.

The obvious place for the position is onSaveInstanceState, but the saved bundle has the wrong lifetime. It also survives process death, where the view models come back empty, and a restored section 2 over blank forms would be worse than starting again. Writing the bundle only while isChangingConfigurations is true does not solve this either. An activity that is already stopped when the configuration changes has saved its state earlier, when that flag was still false.

I prefer a small ViewModel in the same store. It exists exactly as long as the form view models do, so its isStarted flag answers the question that matters: whether the rest of the state survived. After process death, or when the flow is opened anew, the flag is false and every setup step runs as it does now. The default factory creates the class by reflection, so the class must not be private. It is nested and internal, with a constructor that takes no arguments.

The position is written in onDestroy, which runs before any recreated instance starts. The retained view model is the same object in both instances, so the write is visible to the next one. If the coordinator was never built, nothing is written and an earlier unused position stays in place. I record the page index of every section, not only the current one. The user can step back to an earlier section later, and that section should still have the page index it had.

The restore consumes the position once. Without PAYMENTS_AND_WALLET it runs right after the coordinator is constructed. Otherwise it runs in the intentReadMetaData observer, where the replayed response rebuilds the coordinator first. Because the stored sectionIndex is cleared as it is read, a later response still produces a coordinator in its starting state, as today. If the number of sections differs from the number of saved page indexes, or the index is out of range, the new coordinator is left untouched.

The restore does not navigate and does not touch the progress counts. The navigation library brings back its own screen, and progressViewModel is itself a surviving view model, so its counts should still be right. The exit button is different, because onPostCreate overwrites it. BusinessInfoObserver sets it to true and PaymentSignUpObserver sets it to false as the flow advances, so it should get its initial value only on a fresh start. The same holds for the debug owner data, which would otherwise be loaded over whatever has been typed.

Replay needs some care, because I must not swallow a real event. onPostCreate runs after onStart, so the activity is already started and LiveData delivers a stored value synchronously inside observe. The helper therefore skips deliveries only until observe returns, and only for a source whose value an earlier instance has handled. If a source turns out not to replay at all, the next genuine value still gets through. A value that arrives while the rotation is in progress, for a source that was never handled, is acted on normally.

One narrow case remains. If a source was handled before, gets a second value while the activity is stopped, and the activity is then recreated, that second value looks like a replay and is skipped. I accept this, because both sources report a single step at the start of the flow, and telling the two apart would need a version number that LiveData does not expose. The helper's action takes a nullable value, because the present observers tolerate null and treat it like false.

Other plain observers registered in onPostCreate, such as the PaymentSignUpObserver instances that call moveToNextSection, could suffer from replay as well if their LiveData keeps the last value. Whether it does depends on how the view models declare those events, and that still has to be checked. Nothing here makes that case worse, and the same helper could cover them later.

A test should recreate the activity with ActivityScenario at a later section and assert that sectionIndex and every page index are unchanged. A second test should store false in startSignUpAllowed, recreate, and assert that the denied screen is reached once and the welcome status tracked once, then set a new value and see it acted on. A third should launch with entry_type, move past the welcome fragment, recreate, and check the destination. Finally, a fresh launch should still show the welcome fragment and the initial exit button state.

@@ -16,7 +16,9 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -112,18 +114,107 @@
     @JvmField
     var resultSubject: io.reactivex.subjects.PublishSubject<OnboardingEvent>? = null
 
+    /**
+     * Assigned at the start of onPostCreate. It shares this activity's ViewModelStore with the form
+     * view models, so it survives a recreation exactly when they do.
+     */
+    private lateinit var retainedState: RetainedStateViewModel
+
+    /**
+     * What a recreated activity needs to know about the flow it continues. The class must not be
+     * private, because the default factory instantiates it by reflection.
+     */
+    internal class RetainedStateViewModel : ViewModel() {
+        /**
+         * False only until the first activity instance runs onPostCreate.
+         */
+        var isStarted = false
+
+        /**
+         * Names of the LiveData sources whose value an activity instance has already acted on.
+         */
+        val handledSources = mutableSetOf<String>()
+
+        /**
+         * Position of the last destroyed instance's coordinator; null when there is none to restore.
+         */
+        var sectionIndex: Int? = null
+
+        /**
+         * The page index of every section, in section order.
+         */
+        var pageIndexes: List<Int> = emptyList()
+    }
+
+    override fun onDestroy() {
+        if (::onboardingNavCoordinator.isInitialized) {
+            retainedState.sectionIndex = onboardingNavCoordinator.sectionIndex
+            retainedState.pageIndexes =
+                onboardingNavCoordinator.sectionCoordinators.map { it.currentPageIndex }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Moves a newly built onboardingNavCoordinator to the position its predecessor had before the
+     * recreation. The position is used up by this call, so coordinators built later start afresh.
+     * It does not navigate, because navController restores its own back stack.
+     */
+    private fun restoreSectionPosition() {
+        val sectionIndex = retainedState.sectionIndex ?: return
+        val pageIndexes = retainedState.pageIndexes
+        retainedState.sectionIndex = null
+        val sections = onboardingNavCoordinator.sectionCoordinators
+        if (sections.size != pageIndexes.size || sectionIndex !in pageIndexes.indices) {
+            return
+        }
+        sections.forEachIndexed { index, section ->
+            section.currentPageIndex = pageIndexes[index]
+        }
+        onboardingNavCoordinator.sectionIndex = sectionIndex
+        onboardingNavCoordinator.currentCoordinator = sections[sectionIndex]
+    }
+
+    /**
+     * Observes liveData, but ignores the stored value it replays on registration when an earlier
+     * activity instance has already acted on this source. onPostCreate runs in the started state,
+     * so that replay happens inside observe; every later value reaches the action.
+     */
+    private fun <T> observeSkippingReplay(
+        source: String,
+        liveData: LiveData<T>,
+        action: (T?) -> Unit
+    ) {
+        var isReplay = source in retainedState.handledSources
+        liveData.observe(this, Observer { value ->
+            if (!isReplay) {
+                retainedState.handledSources.add(source)
+                action(value)
+            }
+        })
+        isReplay = false
+    }
+
     @Suppress("LongMethod")
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        retainedState = ViewModelProvider(this)[RetainedStateViewModel::class.java]
+        // True only when the view models of an earlier activity instance are still alive.
+        val isRecreated = retainedState.isStarted
+        retainedState.isStarted = true
         // When the extra is present, the graph is set with the welcome fragment as start and the
         // value passed as "welcome_intent". Without it, setGraph is not called here and
-        // navController keeps its current graph.
+        // navController keeps its current graph. It also keeps the graph after a recreation that
+        // restored a destination, since setting it again would return to the welcome fragment.
         val welcomeTypeIntent = intent.getSerializableExtra("entry_type") as? OnboardingEntryType
         val navHost = navController.navInflater.inflate(R.navigation.nav_graph_sign_up)
-        welcomeTypeIntent?.let {
+        if (welcomeTypeIntent != null && (!isRecreated || navController.currentDestination == null)) {
             navHost.startDestination = R.id.qbCashWelcomeFragment
-            navController.setGraph(navHost, Bundle().apply { putSerializable("welcome_intent", it) })
+            navController.setGraph(
+                navHost,
+                Bundle().apply { putSerializable("welcome_intent", welcomeTypeIntent) }
+            )
         }
         isPaymentsAndWallet = internalApi.onboardingType == OnboardingType.PAYMENTS_AND_WALLET
         val qbCashOnboardingViewModelFactory =
@@ -137,17 +228,19 @@
             ViewModelProvider(this, qbCashOnboardingViewModelFactory)[OnboardingViewModel::class.java]
         if (isPaymentsAndWallet == false) {
             onboardingNavCoordinator = OnboardingNavCoOrdinator(navController, null, internalApi)
+            restoreSectionPosition()
         } else {
             // Re-reads startSignUpAllowed.value rather than the callback argument. True raises
-            // startSignUpEvent; false or null opens the denied screen.
-            metaDataViewModel.startSignUpAllowed.observe(this, Observer { allowed ->
+            // startSignUpEvent; false or null opens the denied screen. A decision handled before a
+            // recreation is neither tracked nor acted on again.
+            observeSkippingReplay("startSignUpAllowed", metaDataViewModel.startSignUpAllowed) { allowed ->
                 trackWelcomeStatus(allowed)
                 if (metaDataViewModel.startSignUpAllowed.value == true) {
                     metaDataViewModel.startSignUpEvent.value = true
                 } else {
                     navigateWithAnimation(navController, R.id.to_qbCashOnboardingDeniedFragment)
                 }
-            })
+            }
             // paymentActivationViewModel is assigned above, before this callback can receive a
             // value.
             metaDataViewModel.intentReadMetaData.observe(this, Observer { response ->
@@ -160,6 +253,9 @@
                         paymentActivationViewModel.intentReadResponse,
                         internalApi
                     )
+                    // After a recreation the stored response is replayed and rebuilds the
+                    // coordinator, which then takes over the earlier position.
+                    restoreSectionPosition()
                 }
             })
             // Pre-submission failures open the submission error screen, passing string resource
@@ -200,12 +296,13 @@
                 metaDataViewModel.startSignUpEvent.value = false
             }
         })
-        // Only an explicit true starts onboarding; false and null are ignored.
-        metaDataViewModel.startOnboardingEvent.observe(this, Observer { startOnboarding ->
+        // Only an explicit true starts onboarding; false and null are ignored. The value is not
+        // reset here, so its replay after a recreation has to be skipped.
+        observeSkippingReplay("startOnboardingEvent", metaDataViewModel.startOnboardingEvent) { startOnboarding ->
             if (startOnboarding == true) {
                 metaDataViewModel.startOnboarding()
             }
-        })
+        }
         // Closes the spinner that onMessageDialogAction opened with the same code 102, then emits
         // a non-restart exit.
         metaDataViewModel.saveDraftComplete.observe(this, EventObserver<Boolean> {
@@ -272,8 +369,11 @@
         // OnboardingViewModelFactory.
         progressViewModel = ViewModelProvider(this)
             .get(OnboardingProgressViewModel::class.java)
-        // The exit button is shown only for PAYMENTS_AND_WALLET.
-        progressViewModel.setShouldShowExitButton(internalApi.onboardingType == OnboardingType.PAYMENTS_AND_WALLET)
+        // The exit button is shown at first only for PAYMENTS_AND_WALLET. Later steps change it, so
+        // a recreation keeps the state that progressViewModel already holds.
+        if (!isRecreated) {
+            progressViewModel.setShouldShowExitButton(internalApi.onboardingType == OnboardingType.PAYMENTS_AND_WALLET)
+        }
         progressViewModel.onNextEvent.observe(
             this,
             DraftDataHandler(this, progressViewModel)
@@ -324,7 +424,9 @@
 
         businessOwnerViewModel.onreviewEditComplete.observe(this, PaymentSignUpObserver(4, this))
         // Prefills the owner only in debug mode and only when prefill data carries an owner model.
-        if (internalApi.debugMode &&
+        // A recreation skips this, so that it does not overwrite what has been typed since.
+        if (!isRecreated &&
+            internalApi.debugMode &&
             internalApi.prefillUserData?.businessOwnerModel != null
         ) {
             internalApi.prefillUserData?.businessOwnerModel?.let {
